The reward-point history reply carries every point figure as text: the opening, current and closing balances, and each entry's old, new and awarded points. Any screen that wants to compare, total or format these has to parse them itself. It also has to decide itself what to do with a blank, missing or decimal value, and a careless integer parse on one of those throws. The reply model should offer these figures as exact numbers as well. A figure that is absent or not a number should come back as clearly "no value", not as zero or an exception. The existing text getters should stay as they are.

Today the top-level class stores `opening`, `current` and `closing` as plain `String` fields bound by `@SerializedName`, and the nested `RecentRechargesBean` does the same for `oldRewardPoint`, `newRewardPoint` and `rewardPoint`. The getters hand the raw text straight back. The comments say so outright: the figures are "kept as strings exactly as sent" and "unparsed text". Nothing in the model turns them into numbers, so every consumer has to write its own parse.

That is a real gap for a reply whose whole purpose is point balances. The adapter code that binds a `RecentRechargesBean` to a row probably only shows the text for now. But the moment anyone wants to colour a negative change, sum awarded points or check that new equals old plus reward, they need numbers. A naive `Integer.parseInt` on a value like "45.50" or "" throws `NumberFormatException`. On a null it throws as well. Putting the parse in one place, next to the fields, removes that duplicated and fragile code.

I will add read-only numeric accessors beside the existing getters instead of changing the field types. Switching the fields to `int` or `double` would change how Gson binds them. A server value like "45.50" would then fail against an `int` field, and a blank string might fail too. The stored shape and the current getters that callers already use would both change. Extra methods leave Gson's field binding untouched, because Gson reads fields and not getters. The wire format and every existing call keep working.

For the number type I pick `BigDecimal`. `int` would reject fractional points outright. `double` would accept them but is inexact, and that matters when someone later sums entries or checks old plus reward against new. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For bad input I return null rather than zero. The file already notes that a missing int key is indistinguishable from an explicit 0. I do not want to repeat that ambiguity for the point figures, since a real balance of zero is a meaningful value. So null text, text that is blank after trimming, and text that `BigDecimal` cannot read all give null. Any other text is trimmed and parsed. I do not strip commas, because a comma could be either a thousands separator or a decimal mark, and guessing wrong would silently turn "10,5" into 105. One private static helper, `parsePoints`, holds this logic. The three top-level readers (`getOpeningValue`, `getCurrentValue`, `getClosingValue`) call it, and so do the three entry readers (`getOldRewardPointValue`, `getNewRewardPointValue`, `getRewardPointValue`). The nested class is static but nested, so it can call the outer private helper directly.

Some examples. With `opening` set to "120", `getOpening()` returns "120" today and still does, and `getOpeningValue()` returns `BigDecimal` 120. With an entry's `rewardPoint` at " 45.50 ", the caller currently gets the padded string and a parse error if it uses `parseInt`. The new reader returns 45.50, with scale 2 kept. With `closing` missing from the JSON, the field is null, and both `getClosing()` and `getClosingValue()` return null. With "N/A" or "", the text getter returns that text unchanged while the numeric reader returns null.

Two comments become false and need mending. The field comment says nothing here parses the figures, and the nested class comment calls the values unparsed. Both will now say that the text is still stored as sent, that numeric readers parse it on demand, and that nothing cross-checks opening, current and closing or old, new and reward. That last point stays true, because I add no consistency check. Setters and existing getters stay as they are.

A test should pin the null and blank cases, a whitespace-padded value, a decimal value with its scale (compared with `compareTo`, since `BigDecimal.equals` is scale-sensitive), and a non-numeric string. It should also confirm that deserialising a sample reply still fills the text getters unchanged.

@@ -9,13 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsHistoryResponse {
 
     /**
-     * The figures are kept as strings exactly as sent. Nothing here parses them or checks that
-     * opening, current and closing agree.
+     * The figures are kept as strings exactly as sent. The numeric readers below parse them on
+     * demand, but nothing here checks that opening, current and closing agree.
      */
     @SerializedName("closing")
     private String closing;
@@ -72,6 +73,37 @@
         return recentRecharges;
     }
 
+    public BigDecimal getOpeningValue() {
+        return parsePoints(opening);
+    }
+
+    public BigDecimal getCurrentValue() {
+        return parsePoints(current);
+    }
+
+    public BigDecimal getClosingValue() {
+        return parsePoints(closing);
+    }
+
+    /**
+     * Reads a point figure sent as text. Surrounding blanks are ignored; null comes back when the
+     * text is missing, blank or not a number, so it is never confused with a real zero.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClosing(String closing) {
         this.closing = closing;
     }
@@ -105,8 +137,9 @@
     }
 
     /**
-     * One history entry. The old, new and reward point values are unparsed text, and nothing here
-     * checks them against each other. The type string is stored as sent, without validation.
+     * One history entry. The old, new and reward point values are stored as sent, with numeric
+     * readers beside the text getters; nothing here checks them against each other. The type
+     * string is stored as sent, without validation.
      */
     public static class RecentRechargesBean {
 
@@ -147,6 +180,18 @@
             return type;
         }
 
+        public BigDecimal getNewRewardPointValue() {
+            return parsePoints(newRewardPoint);
+        }
+
+        public BigDecimal getOldRewardPointValue() {
+            return parsePoints(oldRewardPoint);
+        }
+
+        public BigDecimal getRewardPointValue() {
+            return parsePoints(rewardPoint);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
